A scorecard lists its innings under "inn_order", and each innings carries its team totals, but there is no way to tell which team batted in a given innings. The team key is parsed yet cannot be read. Screens that show one team's batting and bowling need to find that team's innings, including a second innings in longer formats, without depending on array positions.

Today Match exposes getInnOrder and getTeams, and each InnOrder exposes getTeamInfo. TeamInfo has a "key" field, and it takes part in equals and hashCode. The comment on it says plainly that it has no getter. So a caller holding a team from getTeams can only guess which innings belong to it, most likely by index. That breaks whenever the order of "inn_order" is not strictly alternating, for example after a follow-on, or when an innings is missing. The information needed is already in the parsed tree. It just cannot be reached from outside.

I want two small things. First, TeamInfo gets a getKey that returns the stored key, so the one piece of identity an innings carries can be read. The existing comment about key having no getter becomes false, so I rewrite it. It still says that sName has no getter and that both fields still decide equality. Second, Match gets a lookup that takes a team key and returns every innings whose teamInfo key equals it, in "inn_order" order. A team can bat twice, so it returns a list rather than the first hit. I thought about a single-result lookup or an index-based helper. A single result would quietly drop the second innings, and an index helper would keep the fragile assumption this is meant to remove.

On edge cases: if innOrder is null because the key is absent, or if teamKey is null, the lookup returns a fresh empty list rather than null, so callers can iterate directly. A null element inside the Gson list, or an innings without "team_info", simply never matches. The comparison is teamKey.equals(info.getKey()), so a null stored key is never equal to a real one. The returned list is a new ArrayList, so changing it does not touch innOrder or the Match hash, unlike the getters that hand back Gson's own lists. That needs an ArrayList import. Nothing about parsing changes. The SerializedName keys, equals, hashCode and toString stay as they are, and callers that fetch the whole ScorecardResponse see the same objects as before.

As an example, take an innOrder of three innings whose team_info keys are "a", "b" and "a". Today there is no way to get "a" out of any TeamInfo, and the caller has to assume positions 0 and 2. With the change, getInningsForTeam("a") returns the first and third innings in that order, and getInningsForTeam("b") returns only the second. getInningsForTeam("c") and getInningsForTeam(null) both return an empty list. A response with no "inn_order" also yields an empty list instead of throwing.

A test should parse a small JSON with repeated team keys and check both the order and the count of matches. It should also include one innings without "team_info" and one null array entry to confirm they are skipped. Finally, it should check that getKey returns the raw key string and that adding items to the returned list leaves getInnOrder's size unchanged.

@@ -14,6 +14,7 @@
 
 import helpers.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringBuilderExt;
@@ -126,6 +127,29 @@
 
         public final Teams getTeams() {
             return this.teams;
+        }
+
+        /**
+         * Returns the innings batted by the team whose key equals teamKey, in the order of
+         * "inn_order". A team can bat more than once, so several innings may match. The result is
+         * a new list, empty when teamKey or innOrder is null or nothing matches; entries that are
+         * null or lack team_info never match.
+         */
+        public final List<InnOrder> getInningsForTeam(String teamKey) {
+            List<InnOrder> matches = new ArrayList<>();
+            if (teamKey == null || this.innOrder == null) {
+                return matches;
+            }
+            for (InnOrder innings : this.innOrder) {
+                if (innings == null) {
+                    continue;
+                }
+                InnOrder.TeamInfo info = innings.getTeamInfo();
+                if (info != null && teamKey.equals(info.getKey())) {
+                    matches.add(innings);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -764,7 +788,8 @@
              */
             public static final class TeamInfo {
                 /**
-                 * Like sName, key has no getter but still decides equality and hashing.
+                 * Team key from "key", read through getKey to tell which team batted in this
+                 * innings. sName has no getter; both still decide equality and hashing.
                  */
                 @com.google.gson.annotations.SerializedName("key")
                 private String key;
@@ -794,6 +819,10 @@
 
                 public final Integer getBalls() {
                     return this.balls;
+                }
+
+                public final String getKey() {
+                    return this.key;
                 }
 
                 public final String getExInfo() {
